When an HTML scene fails to present, or presents as something other than an MRAID creation, the loading flag raised by prepare is never lowered, so the indicator stays up for good. When the preload does run, lowering always waits another 600 milliseconds, even if loading already took far longer. The flag should come down after every outcome of prepare, including an exception or cancellation. When prepare finishes normally, the indicator should last at least 600 milliseconds from being raised, with no extra wait after slower loads. Scenes configured without an indicator must still never touch the flag or wait.

The loading flag has one place where it goes up and one where it comes down, and the two are not paired. prepare calls updateLoadingState(isLoading = true) before it asks the use case to present the scene. The matching call with false sits at the very end of preloadAndShowAsset, and the comment on prepare says outright that this is the only place it is lowered. Everything therefore depends on the code reaching that function and running to its last line.

Two ordinary paths never get there. The success branch calls preloadAndShowAsset only when shownAd is an AdCreation.Mraid, so any other creation falls through with the flag still raised. The failure branch of the fold does not go through preloadAndShowAsset at all. A third path is less ordinary: if anything inside the preload throws, or the coroutine is cancelled while it is suspended, the last line is skipped as well. The HTML screen takes this view model directly, so a stuck flag most likely means a spinner sitting over an ad that has already failed.

The second fault is in how the minimum display time is kept. updateLoadingState delays 600 milliseconds whenever it is asked to hide, and its comment explains that this lets a preload that finishes instantly still leave the indicator visible for that long. But the delay starts when the work ends, not when the indicator appears. It is a fixed tail on every load, and the slower the load, the less reason there is for it.

Some numbers make this concrete. Say presentation takes 500 milliseconds and the preload another 1500. Today the content is set at about 2000 and the flag comes down at about 2600; measured from when the indicator went up, it should come down at about 2000. If both steps together take 150 milliseconds, today's flag drops at about 750, and the stated minimum only asks for 600. If presentation fails after 300 milliseconds, today's flag never drops, whereas it should drop at 600, the failure itself having been handled at 300.

The smallest repair would be to call updateLoadingState(isLoading = false) in the other branches too. I don't want that: it leaves the pairing to be remembered in each branch, does nothing for exceptions or cancellation, and keeps the fixed tail. Wrapping the work instead, so that one function raises the flag, runs the block and lowers the flag in a finally, makes the pairing structural. prepare then only says that presenting and preloading happen under the indicator, and the fold moves unchanged into a private function, presentAndPreload.

For the minimum time I considered taking a clock reading at the start and delaying for the remainder. That works, but it mixes a real clock with coroutine delays, and a test on virtual time would then see the two disagree. Running the delay as a sibling of the work inside coroutineScope gives the same result with no arithmetic. The scope completes only when both the block and the launched delay are done, so the total is whichever is longer. The child needs no explicit join, since the scope already waits for it.

The same structure settles the unhappy endings. If the block throws, the scope cancels the pending delay and rethrows, so the caller still gets the exception and finally lowers the flag at once. Cancellation of prepare behaves likewise. Neither waits out the 600 milliseconds, which is right, because nobody is served by holding a dying call open. The update on the state flow does not suspend, so it is safe to run in finally after cancellation. On a single-threaded dispatcher the launched delay may only begin at the block's first suspension, which can make the minimum slightly longer but never shorter.

One effect is visible to callers. Where presentation fails or yields a creation other than MRAID, prepare today returns straight away; with an indicator configured it will return only once the minimum has passed. I accept this because a failed preload already waits before returning, and a spinner that flashes for a few milliseconds before an error is what the minimum exists to prevent. In the other direction, slow loads lose their 600 millisecond tail after makeVisible. If that tail happened to be hiding a first blank frame, the comment gives no sign that it was intended.

The configuration check keeps its meaning. When showsLoadingIndicator is false, the wrapper runs the block and returns, with no state update and no delay. It is now read once per prepare rather than once for raising and once for lowering, so the two can't disagree. The 600 becomes a named constant, and the comments that describe when the flag falls have to be rewritten, since both the one at the top and the one on prepare would otherwise be incomplete or wrong.

Tests should run on virtual time and pin the moment the flag falls: 600 for an instant preload, 2000 for one that takes 2000, and 600 for a presentation that fails at 300. A creation that is not MRAID should also end with the flag down. A presenter that throws should lower the flag and let the exception through, and cancelling prepare midway should lower it too. A last case, with the indicator switched off, should see no change of state and no elapsed time beyond the work itself.

@@ -3,7 +3,8 @@
  * the result is an MRAID creation, it preloads that creation into its presenter before publishing
  * it as content. Every FullscreenViewModel member not overridden here is forwarded to the
  * delegate, which also receives the content state and any errors. The shared scene UI state flow
- * carries only the loading flag. prepare has to run before destroy has a presenter to release.
+ * carries only the loading flag, which is raised while prepare runs and lowered on every outcome.
+ * prepare has to run before destroy has a presenter to release.
  */
 package io.adn.sdk.internal.ui.fullscreen.viewmodel
 
@@ -16,10 +17,12 @@
 import io.adn.sdk.internal.domain.usecase.SceneUseCase
 import io.adn.sdk.internal.ui.common.mraid.MraidPresenter
 import android.app.Activity
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
 internal class FullscreenHtmlSceneViewModel(
     private val htmlScene: Scene.Html,
@@ -33,11 +36,16 @@
     private var mraidPresenter: MraidPresenter? = null
 
     /**
-     * The loading flag is raised before presentation starts and is lowered only at the end of
-     * preloadAndShowAsset.
+     * The loading flag is raised before presentation starts and is lowered once the scene has been
+     * handled, whatever the outcome: content shown, an error reported, or a creation that is not
+     * MRAID and gets no preload.
      */
     override suspend fun prepare(activity: Activity) {
-        updateLoadingState(isLoading = true)
+        withLoadingIndicator { presentAndPreload(activity) }
+    }
+
+    /** Presents the scene and hands an MRAID creation on to preloadAndShowAsset. */
+    private suspend fun presentAndPreload(activity: Activity) {
         prepareAssetsUseCase.presentScene(activity, htmlScene).fold(
             onSuccess = { shownAd -> if (shownAd is AdCreation.Mraid) preloadAndShowAsset(activity, shownAd) },
             onFailure = {
@@ -74,18 +82,36 @@
         } else {
             delegate.reportError(AdLoadException(AdLoadErrorType.AssetPreloadError))
         }
-
-        updateLoadingState(isLoading = false)
     }
 
-    private suspend fun updateLoadingState(isLoading: Boolean) {
-        // Does nothing at all, including the delay, when the scene config shows no loading
+    /**
+     * Runs [block] with the loading flag raised. The flag is lowered however the block ends, and
+     * stays raised for at least MIN_LOADING_INDICATOR_MILLIS when the block completes normally.
+     */
+    private suspend fun withLoadingIndicator(block: suspend () -> Unit) {
+        // Only the block runs, with no minimum time, when the scene config shows no loading
         // indicator.
-        if (!htmlScene.config.showsLoadingIndicator()) return
+        if (!htmlScene.config.showsLoadingIndicator()) {
+            block()
+            return
+        }
 
-        // Hiding waits 600 milliseconds first, so a preload that finishes instantly still leaves
-        // the indicator visible for at least that long.
-        if (!isLoading) delay(600L)
-        sceneUiState.update { it.copy(isLoading = isLoading) }
+        sceneUiState.update { it.copy(isLoading = true) }
+        try {
+            coroutineScope {
+                // The minimum time runs alongside the block and the scope waits for both, so a
+                // block that finishes instantly still leaves the indicator visible long enough,
+                // while a slower one adds no further wait.
+                launch { delay(MIN_LOADING_INDICATOR_MILLIS) }
+                block()
+            }
+        } finally {
+            // Also reached when the block throws or the coroutine is cancelled.
+            sceneUiState.update { it.copy(isLoading = false) }
+        }
+    }
+
+    private companion object {
+        const val MIN_LOADING_INDICATOR_MILLIS = 600L
     }
 }
